When two catalog entries describe the same item, an existing user profile entry can take over the other's tags, one at a time, but never its groups. The names it reports stay those it was built with, so a profile assembled from several entries under-reports its groups. Let code in this package fold another profile of the same item into an entry, so that tags and names both end up complete and without repeats, and tell the caller whether anything was gained. A profile of a different item must be rejected. Entries that are never combined must behave as now.

The class description says the entry maps groups to names, and that aliases start with the constructor's alias and grow through setTitle so that tags of later entries with the same url can be merged. That covers only half of what a second entry carries. The groups list is assigned once in the constructor, and getNames returns an unmodifiable view of exactly that list, so there is no route by which a later entry's groups can reach the first one. The cause is simply that aliases were given a way to grow and groups were not.

Take an entry with url "u", alias "a" and groups ["g1"], and a second with url "u", alias "b" and groups ["g1", "g2"]. Today the best a caller can do is pass "b" to setTitle, after which getTags holds "a" and "b" while getNames still gives ["g1"]; "g2" is lost. With a single merging operation, mergeFrom, the same pair leaves the tags at "a" and "b", makes getNames return ["g1", "g2"], and returns true. Running it again with the same second entry changes nothing and returns false.

I could add a setter for one group, mirroring how aliases grow, but then every caller has to loop over two collections and remember both, which is how groups get forgotten in the first place. Taking the whole other profile keeps the rule in one place. I accept a UserProfile rather than a PrincipalEntry, because getItemId, getTags and getNames are all part of that interface and the source of the second profile does not matter. The method stays package-private, since merging is a matter for the code that builds these entries and the interface need not grow.

The tempting shortcut is to append straight to the groups field. I reject it because that list belongs to whoever constructed the entry: RegistrySync passes one in directly, and it may be immutable or used elsewhere. Copying it in the constructor would avoid that, but it would also cut the live link that getNames has to the passed list today, and a null list would then fail at construction instead of on the first getNames call. A separate mergedGroups list, empty at the start, avoids both effects.

That makes getNames a two-way choice. While mergedGroups is empty it returns the same unmodifiable view of groups as now, so an entry that is never merged gives the same result it always did. Once something has been taken over, it builds a new list with the original groups first and the merged ones after, in arrival order, and wraps that as unmodifiable. A caller that holds on to a list obtained before or after a merge therefore does not see names merged later; it has to ask again. I think that is acceptable for a profile that is probably assembled first and read afterwards, and the comment on the method says so.

Matching is by item id, since the class description already names the shared url as the condition for merging. I considered ignoring a mismatch quietly and returning false, but false then means both "nothing new" and "wrong profile", and a caller mixing up two items would never learn of it. So a profile with id "v" offered to the entry with id "u" raises an IllegalArgumentException reading "Cannot merge item v into item u". The check comes before anything is modified, so a rejected profile leaves the entry untouched. A profile with no item id is rejected in the same way. The folder plays no part in the comparison.

Repeats need care because groups is a list, unlike the alias set. A name is taken over only if neither groups nor mergedGroups contains it, which also collapses repeats inside the other profile's own names. Repeats already in the constructor's list are left as they are, since removing them would alter what getNames returns today. Merging an entry with itself is harmless: every tag and name is already present, so neither collection grows while it is being read, and the result is false.

Title, system url and owner stay those of the receiving entry. Picking a winner between two access levels is a policy question that this operation should not settle, so its comment states the limit plainly. The class description also has to mention the second way in which aliases grow and the new way in which names do. The registry named there probably still merges through setTitle, and moving it over is a separate step to check on its own.

Tests should pin down the "u" example with both return values, the order of names after two successive merges, and the rejection of "v" with tags and names unchanged afterwards. They should also confirm that the list handed to the constructor is not modified by a merge, that an immutable one works, and that an unmerged entry still reflects a later change to the list it was given.

@@ -2,13 +2,15 @@
  * Full user profile built from catalog data. The url serves as the item id, owner as the title,
  * the access level as the owner, and groups as the names. Aliases start with the constructor's
  * alias and grow through setTitle. ListPrincipalRegistry relies on this to merge tags from later
- * entries that share the same url.
+ * entries that share the same url. mergeFrom takes over the tags and the names of such an entry
+ * in one step.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.user.access;
 
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.user.info.UserProfile;
 import com.tormerel.functions.geoserver.agsrest.portal.AccessLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,11 @@
     private final String owner;
     private final AccessLevel handle;
     private final List<String> groups;
+    /**
+     * Groups taken over from other profiles of the same item, in order of arrival. Kept apart from
+     * groups because that list belongs to the caller of the constructor and must not be modified.
+     */
+    private final List<String> mergedGroups;
     /**
      * A set, so re-adding an existing alias has no effect, and iteration order is unspecified.
      */
@@ -39,6 +46,7 @@
         this.owner = owner;
         this.handle = handle;
         this.groups = groups;
+        this.mergedGroups = new ArrayList<>();
         this.aliases = new HashSet<>();
         this.aliases.add(alias);
     }
@@ -72,13 +80,43 @@
 
     @Override
     public List<String> getNames() {
-        return Collections.unmodifiableList(groups);
+        if (mergedGroups.isEmpty()) {
+            return Collections.unmodifiableList(groups);
+        }
+        // Own groups first, then the merged ones. The list does not follow later merges.
+        List<String> names = new ArrayList<>(groups);
+        names.addAll(mergedGroups);
+        return Collections.unmodifiableList(names);
     }
 
     @Override
     public Set<String> getTags() {
         return Collections.unmodifiableSet(this.aliases);
     }
+
+    /**
+     * Takes over the tags and names of another profile of the same item. Those already present are
+     * skipped. Title, system url and owner of this entry stay as they are.
+     *
+     * @param other profile with the same item id as this entry
+     * @return true if this entry gained at least one tag or name
+     * @throws IllegalArgumentException if the other profile has a different item id or none
+     */
+    boolean mergeFrom(UserProfile other) {
+        if (!getItemId().equals(other.getItemId())) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot merge item %s into item %s", other.getItemId().orElse("(none)"), url));
+        }
+        boolean changed = this.aliases.addAll(other.getTags());
+        for (String name : other.getNames()) {
+            if (!groups.contains(name) && !mergedGroups.contains(name)) {
+                mergedGroups.add(name);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String getIdentifier() {
         // Formats url and folder; for example, url "u" in folder "f" gives "u@f".
